Several mine tab tests are long scripts in which one early failure hides everything after it: profile card and avatar, merchant services before and after designer rights, log out from the tab and from settings, and the whole profile editing story. Worse, the success message expected after the second profile save is the same one the first save already left behind, so that check can pass when the second save says nothing. Each of these behaviours should be checked on its own, every message expectation should need a fresh message, and no existing check may be lost.

The profile editing test is the clearest case. One method checks the prefilled nickname, two refused saves, a denied permission, the picker, a complete save, the server record and then a second edit. If the very first toast does not appear, the method stops there and says nothing about whether a complete profile can be saved at all. Whoever reads the failure has to repair one step before learning whether the next one works.

The second edit has a real hole. The first save ends by waiting until the latest toast equals "修改成功", and the second save ends with exactly the same wait. Nothing between the two forgets the first toast, so the second condition can be true before the app has done anything. The wait on `isFinishing` and the assertion on the new signature still mean something, but the message check after the second save proves nothing.

With values: after the first save the latest toast text is "修改成功". Suppose the second save closes the screen and shows no toast. Under the present lines the poll compares "修改成功" with the old "修改成功" and passes at once. Under the new lines the first wait discards the recorded toasts once it has matched, so the next poll compares with null, is false, and stays false until a new toast arrives. The missing message then becomes a failure.

I want that rule in one place rather than as a reset call just before the second save. A lone reset repairs today's hole and leaves the same trap for the next person who adds a repeated message. So `waitForToast` waits for the text and then calls `ShadowToast.reset()`, and the toast waits in this class go through it. That mirrors how started intents already behave here, where each check takes one item off a queue. `ShadowToast` is already imported, so no new dependency comes in.

Asserting on the number of toasts is the other obvious route. I do not like it, because logging in or loading a tab may well show toasts of its own, and an exact count would tie the tests to messages they do not care about. Consuming after a match only requires that the expected text turns up again when it is expected again.

For the editing test I settle on three cases. One covers the refused saves and keeps the prefilled nickname check, since it has to clear that field anyway. One covers a complete save as seen on the main screen and in the server record. One covers editing again afterwards. The last two both need a fully saved profile first, so avatar, nickname, gender and signature are filled in by a shared helper, in an order that still picks the avatar before the other fields.

The permission checks travel with the picking step. Picking a picture in these tests always goes through a denied request: the toast "缺少必要权限", the assertion that no second request follows, and the `ACTION_GET_CONTENT` intent. I keep all three inside the helper, with the toast wait still ahead of reading the next intent, because that wait may also be what gives the app time to start the picker. Every test that picks an avatar therefore makes the same assertions as today.

Splitting also lets me sharpen the refusals. At present the test sees the hint but never states that the settings screen stays open, although everything after it relies on that. I assert that `setting` is not finishing after both "请上传个人头像" and "请输入个人昵称". A version that shows the hint and closes anyway would then fail where the mistake is.

The second edit gets a sharper ending too. Today it only looks for "再改一次" on the main screen. The new case also expects the nickname "阿郑" to be there still, and the first signature "住得舒服" to be gone. The settings screen is already required to reload that nickname, so a save that leaves it alone should keep it, and a replaced signature should not linger on the card.

The log out test currently reaches the settings route only after a log out from the tab and a typed login. I give the settings route its own fresh login, so a fault in the tab's log out no longer masks it. The typed login keeps its place after the tab's log out, because logging back in with the same number is worth pinning in itself. It now ends by checking that the login flag is set and that the tab shows 13900000005.

I leave the assertions on the settings route as they are, including that they look only at the stored user model and not at the login flag. The tab route checks both. Settings probably clears the flag too, but that has to be checked in the app first, and a guess should not slip into a restructuring.

The profile card and the avatar viewer share their preparation: an account registered first and then overwritten on the server before the app logs in. That moves to one helper and each check becomes its own test. If the card showed the registration name, the avatar check would still run and still compare the path with the file host plus "/upload/head.png". Its explanation of why the registration name must not appear moves along with the setup.

Merchant services split at the point where rights are granted. The first case waits for the flag "0" and expects the authentication screen. The second also waits for "0" before granting, so that the later wait for "1" observes an actual change after pause and resume and not a leftover value. The phone number can be reused between the cases because the stub server is reset before each test.

The helpers I introduce are private, so nothing outside can come to depend on them. Other test classes call `image`, `findIn`, `findShown` and `textOf`, and those keep their signatures and behaviour. The cost is a few more logins per run, which I accept in exchange for failures that point at one behaviour. The opening comment has to follow as well, since it should say that toasts are consumed and which helpers are shared.

@@ -2,11 +2,12 @@
  * Drives the mine tab of the main screen under Robolectric against a stub HTTP server. The tests
  * check that profile data from the server shows on the card, that each menu row starts the
  * expected activity, and that clearing cache, logging out and editing the profile change both the
- * screen and stored state. Each test logs in a phone number through AppFlow, taps the mine tab,
+ * screen and stored state. Each test logs in a phone number through AppFlow, opens the mine tab,
  * and then works through Screen helpers that tap by label and wait on conditions. Started
  * activities come from the Robolectric shadow's queue of started intents, so each check consumes
- * one queued intent, in order. The static helpers at the end are also used by other test classes
- * to find views, read dialog text or make a picture file.
+ * one queued intent, in order. Toasts are consumed in a similar way by waitForToast. The
+ * non-private static helpers at the end are also used by other test classes to find views, read
+ * dialog text or make a picture file.
  */
 package com.talmevan.sharedecorations;
 
@@ -76,23 +77,19 @@
     }
 
     @Test
-    public void profileCardShowsStoredUserAndAvatarOpensFullScreen() throws IOException {
-        // The account is registered first and its nickname, gender, signature and head image are
-        // overwritten on the server before the app logs in. The card must therefore show the
-        // server's nickname, not the name given at registration, as the negative check below
-        // asserts.
-        int id = AppFlow.register("13900000001", "王五").get("id").getAsInt();
-        AppFlow.call("POST", "v2_user/personal?id=" + id + "&nickname=" + enc("小王") + "&gender=1&signature="
-                + enc("爱装修") + "&headImage=/upload/head.png");
-        MainActivity main = AppFlow.loggedIn("13900000001", "王五");
-        Screen.tap(main, "我的");
+    public void profileCardShowsStoredUser() throws IOException {
+        MainActivity main = openStoredProfile();
         String text = Screen.text(main);
         // The assertion message is the whole screen text, so a failure shows what was displayed
         // instead.
         assertTrue(text, text.contains("小王") && text.contains("13900000001") && text.contains("普通用户")
                 && text.contains("爱装修"));
         assertFalse(text, text.contains("王五"));
-
+    }
+
+    @Test
+    public void avatarOpensFullScreen() throws IOException {
+        MainActivity main = openStoredProfile();
         // Tapping the avatar starts the image viewer with a full address: the stored relative path
         // joined to AppSettings.FILE_HOST, e.g. FILE_HOST + "/upload/head.png".
         main.findViewById(R.id.img_tx).performClick();
@@ -102,15 +99,21 @@
     }
 
     @Test
-    public void merchantServicesFollowPermissionFlags() {
-        MainActivity main = AppFlow.loggedIn("13900000002", "赵六");
-        Screen.tap(main, "我的");
+    public void merchantServicesAskForAuthenticationWithoutDesignerRights() {
+        MainActivity main = openMineTab("13900000002", "赵六");
         // Waits until the app has stored the designer flag as "0", so the row is tapped only once
         // the flag it branches on is known.
         Screen.waitFor(() -> "0".equals(SPUtil.get("haveDesigner", "")));
         tapRow(main, "商家服务");
         // An account without designer rights is sent to the authentication screen.
         assertStarted(main, ServiceAuthenticationActivity.class);
+    }
+
+    @Test
+    public void merchantServicesOpenOnceDesignerRightsAreGranted() {
+        MainActivity main = openMineTab("13900000002", "赵六");
+        // The flag is "0" before the grant, so the later wait for "1" sees a real change.
+        Screen.waitFor(() -> "0".equals(SPUtil.get("haveDesigner", "")));
 
         // Grants designer status on the server directly, without going through the app.
         AppFlow.call("POST", "v2_merchant/authDesigner?userId=" + userId() + "&cardFront=/a.png&cardBack=/b.png");
@@ -176,24 +179,29 @@
     }
 
     @Test
-    public void logOutFromMineTabAndFromSettings() {
-        MainActivity main = AppFlow.loggedIn("13900000005", "吴九");
-        Screen.tap(main, "我的");
+    public void logOutFromMineTabAllowsLoggingBackIn() {
+        MainActivity main = openMineTab("13900000005", "吴九");
         // Logging out finishes the main screen, shows a success toast, opens login, and empties
         // both the stored user model and the login flag.
         Screen.tap(main, "退出登录");
         Screen.waitFor(main::isFinishing);
-        Screen.waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("退出登录成功");
         assertStarted(main, LoginActivity.class);
         assertEquals("", SpDataUtils.getUserModel());
         assertFalse(SpDataUtils.getLogin());
 
-        // Logs back in with the same number through the typed login form, then leaves the second
-        // way: through the settings screen.
+        // Logs back in with the same number through the typed login form. The flag is set again
+        // and the mine tab shows the account.
         main = (MainActivity) AppFlow.next(AppFlow.typeLogin("个人", "13900000005"));
+        assertTrue(SpDataUtils.getLogin());
         Screen.tap(main, "我的");
-        tapRow(main, "个人设置");
-        Activity setting = AppFlow.next(main);
+        String text = Screen.text(main);
+        assertTrue(text, text.contains("13900000005"));
+    }
+
+    @Test
+    public void logOutFromSettingsClearsTheStoredUser() {
+        SettingActivity setting = openSettings(openMineTab("13900000005", "吴九"));
         Screen.tap(setting, "退出登录");
         Screen.waitFor(setting::isFinishing);
         assertStarted(setting, LoginActivity.class);
@@ -201,11 +209,8 @@
     }
 
     @Test
-    public void editProfileSavesAndShowsOnMineTab() throws IOException {
-        MainActivity main = AppFlow.loggedIn("13900000006", "郑十");
-        Screen.tap(main, "我的");
-        tapRow(main, "个人设置");
-        SettingActivity setting = (SettingActivity) AppFlow.next(main);
+    public void incompleteProfileIsRefusedWithAHint() throws IOException {
+        SettingActivity setting = openSettings(openMineTab("13900000006", "郑十"));
         // The nickname field is prefilled with the name given at login.
         EditText nick = setting.findViewById(R.id.set_edt_nicheng);
         assertEquals("郑十", nick.getText().toString());
@@ -214,12 +219,87 @@
         // avatar, and only after a picture is picked does it ask for the nickname.
         nick.setText("");
         Screen.tap(setting, "保存");
-        Screen.waitFor(() -> "请上传个人头像".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请上传个人头像");
+        // A refused save leaves the settings screen open, both times.
+        assertFalse(setting.isFinishing());
+        pickAvatar(setting);
+        Screen.tap(setting, "保存");
+        waitForToast("请输入个人昵称");
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void savedProfileShowsOnMineTabAndReachesTheServer() throws IOException {
+        MainActivity main = openMineTab("13900000006", "郑十");
+        completeProfile(main);
+
+        // The main screen, still underneath, shows the new nickname and signature. The server
+        // record holds gender "1" and an uploaded head path.
+        String text = Screen.text(main);
+        assertTrue(text, text.contains("阿郑") && text.contains("住得舒服"));
+        String user = AppFlow.call("GET", "v2_user/refresh?id=" + userId());
+        assertTrue(user, user.contains("\"gender\":\"1\"") && user.contains("/upload/"));
+    }
+
+    @Test
+    public void secondEditStartsFromTheSavedProfile() throws IOException {
+        MainActivity main = openMineTab("13900000006", "郑十");
+        completeProfile(main);
+
+        // A second edit checks that settings reloads the saved nickname and that a further save
+        // reaches the tab as well.
+        SettingActivity again = openSettings(main);
+        assertEquals("阿郑", ((EditText) again.findViewById(R.id.set_edt_nicheng)).getText().toString());
+        ((EditText) again.findViewById(R.id.set_edt_gxqm)).setText("再改一次");
+        saveProfile(again);
+        // The untouched nickname stays, and the new signature replaces the first one.
+        String text = Screen.text(main);
+        assertTrue(text, text.contains("阿郑") && text.contains("再改一次"));
+        assertFalse(text, text.contains("住得舒服"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Logs the number in and leaves the main screen on the mine tab. */
+    private static MainActivity openMineTab(String phone, String name) {
+        MainActivity main = AppFlow.loggedIn(phone, name);
+        Screen.tap(main, "我的");
+        return main;
+    }
+
+    /** The mine tab of an account whose profile was changed on the server before the login. */
+    private static MainActivity openStoredProfile() throws IOException {
+        // The account is registered first and its nickname, gender, signature and head image are
+        // overwritten on the server before the app logs in. The card must therefore show the
+        // server's nickname, not the name given at registration.
+        int id = AppFlow.register("13900000001", "王五").get("id").getAsInt();
+        AppFlow.call("POST", "v2_user/personal?id=" + id + "&nickname=" + enc("小王") + "&gender=1&signature="
+                + enc("爱装修") + "&headImage=/upload/head.png");
+        return openMineTab("13900000001", "王五");
+    }
+
+    /** Opens the settings screen from the mine tab. */
+    private static SettingActivity openSettings(MainActivity main) {
+        tapRow(main, "个人设置");
+        return (SettingActivity) AppFlow.next(main);
+    }
+
+    /**
+     * Waits until the latest toast has this text, then discards the recorded toasts. A later wait
+     * for the same text therefore needs a new toast and cannot pass on the old one.
+     */
+    private static void waitForToast(String text) {
+        Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Picks a generated picture as the avatar, denying the permission request on the way. */
+    private static void pickAvatar(SettingActivity setting) throws IOException {
         tapRow(setting, "头像");
         // When the permission request is denied, a missing-permission toast appears and no second
         // request follows. The next queued intent is still a GET_CONTENT picker.
         ShadowActivity.PermissionsRequest asked = AppFlow.deny(setting);
-        Screen.waitFor(() -> "缺少必要权限".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("缺少必要权限");
         assertSame(asked, shadowOf(setting).getLastRequestedPermission());
         Intent pick = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -228,41 +308,28 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(setting.getContentResolver()).registerInputStream(picked, new FileInputStream(image()));
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Screen.tap(setting, "保存");
-        Screen.waitFor(() -> "请输入个人昵称".equals(ShadowToast.getTextOfLatestToast()));
-
-        nick.setText("阿郑");
+    }
+
+    /** Fills in avatar, nickname, gender and signature on the settings screen and saves them. */
+    private static void completeProfile(MainActivity main) throws IOException {
+        SettingActivity setting = openSettings(main);
+        pickAvatar(setting);
+        ((EditText) setting.findViewById(R.id.set_edt_nicheng)).setText("阿郑");
         tapRow(setting, "性别");
         // The gender sheet is a dialog. Its ListView is found by type in the dialog window and
         // item 1 is clicked, which the server later reports as gender "1".
         ListView sheet = (ListView) findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         sheet.performItemClick(null, 1, 1);
         ((EditText) setting.findViewById(R.id.set_edt_gxqm)).setText("住得舒服");
+        saveProfile(setting);
+    }
+
+    /** A complete save finishes the settings screen and shows the success toast. */
+    private static void saveProfile(SettingActivity setting) {
         Screen.tap(setting, "保存");
-        // A complete save finishes the settings screen and shows the success toast.
         Screen.waitFor(setting::isFinishing);
-        Screen.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The main screen, still underneath, shows the new nickname and signature. The server
-        // record holds gender "1" and an uploaded head path.
-        String text = Screen.text(main);
-        assertTrue(text, text.contains("阿郑") && text.contains("住得舒服"));
-        String user = AppFlow.call("GET", "v2_user/refresh?id=" + userId());
-        assertTrue(user, user.contains("\"gender\":\"1\"") && user.contains("/upload/"));
-
-        // A second edit checks that settings reloads the saved nickname and that a further save
-        // reaches the tab as well.
-        tapRow(main, "个人设置");
-        SettingActivity again = (SettingActivity) AppFlow.next(main);
-        assertEquals("阿郑", ((EditText) again.findViewById(R.id.set_edt_nicheng)).getText().toString());
-        ((EditText) again.findViewById(R.id.set_edt_gxqm)).setText("再改一次");
-        Screen.tap(again, "保存");
-        Screen.waitFor(again::isFinishing);
-        Screen.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Screen.text(main).contains("再改一次"));
-    }
-
-    // ---------------------------------------------------------------- helpers
+        waitForToast("修改成功");
+    }
 
     static File image() throws IOException {
         // Builds a real 40x40 PNG filled with one opaque colour in a temp file, so the picked
